The view-time update and the play-URL lookup are plain GET requests with nothing that stops an HTTP cache from answering them. A stored response can skip the view-time update or hand back a stale play URL. Both calls must always reach the server.

Every endpoint in this interface is a Retrofit GET. Two of them are not read-only lookups. updateTime hits /api/user/viewtime/update and only matters for its side effect on the server. getMediaStatus hits /api/edu/mediastatus/geturl and returns a play URL and a status that can change between calls. Today neither declares any caching directive; updateTime carries only the baseUrlAlias:business header and getMediaStatus carries none. If the shared HTTP client probably has a response cache configured, or a proxy sits in between, a GET whose response happens to be cacheable can be answered from storage. The view time then silently stops advancing, or the player receives an expired URL.

Turning these into POST calls would describe the intent better, but the server expects GET with query strings on these paths, and I must not change that. Adding a Cache-Control: no-cache request header keeps the method, the path and every query parameter exactly as they are. It forces any cache on the way to go back to the origin, and OkHttp skips its stored entry entirely for such a request. The cms and business aliases stay untouched. For updateTime I fold the new header into an array alongside baseUrlAlias:business, so the alias is still sent.

Callers that build the service through createService(MediaApi.class) keep the same method signatures and return types, so nothing on their side changes. The other endpoints are ordinary detail and paging reads and stay cacheable as before. A test with a MockWebServer and a cache-enabled client should issue updateTime twice against a response marked cacheable and assert that the server receives two requests. It should do the same for getMediaStatus, and it should assert that baseUrlAlias is still present on updateTime.

For example, take two calls to updateTime(120) made shortly after each other, with a response that allows caching. Today the second call can be served from the cache and never reach the server. With the header, both calls produce a network request carrying recordTime=120. Likewise, a second getMediaStatus call for the same mediaId and cid now always fetches a fresh URL instead of possibly reusing the first one.

@@ -44,8 +44,11 @@
 
     /**
      * The episode's ci is sent as the cid query parameter, alongside source, pCode and payType.
+     * The returned play URL and media status can change between calls, so the request asks any
+     * HTTP cache on the way to revalidate with the server instead of answering from a stored copy.
      */
     @GET("/api/edu/mediastatus/geturl")
+    @Headers("Cache-Control: no-cache")
     Observable<MediaStatusBean> getMediaStatus(@Query("mediaId") long mediaId,
                                                @Query("mediaType") int mediaType,
                                                @Query("cid") String ci,
@@ -53,7 +56,14 @@
                                                @Query("pCode") String pCode,
                                                @Query("payType") int payType);
 
+    /**
+     * Reports the view time through a GET, so a cached response must never stand in for the call:
+     * every invocation has to reach the server, otherwise the record silently stops updating.
+     */
     @GET("/api/user/viewtime/update")
-    @Headers("baseUrlAlias:business")
+    @Headers({
+            "baseUrlAlias:business",
+            "Cache-Control: no-cache"
+    })
     Observable<NetResponse<Object>> updateTime(@Query("recordTime") long recordTime);
 }
